The UPDATE adapter for CustomWorkoutSkeleton and Session keeps each column order twice: once as the order of placeholders in a long SQL string, and once as hand-written numbers in the bind calls. Nothing ties the two together. A column inserted mid-query, or two swapped numbers, can store a value in the wrong column without any error. We want each column order stated once, with the SQL and the bind positions always following from it. The SQL text for both kinds and the values bound at each position must stay exactly as they are today.

The adapter has two jobs that depend on each other. createQuery returns a fixed UPDATE string per kind, and bind fills its placeholders by literal number: 1 to 3 for CustomWorkoutSkeleton, 1 to 11 for Session. The header comment admits that the two must agree, but that agreement rests on somebody counting question marks. For Session this means matching ten SET columns and a WHERE key against numbers that sit in a different function.

The failure this invites is a quiet one. In the Session query, notes is the sixth placeholder and name the seventh, and both are bound as text or null. If those numbers were swapped, SQLite would accept the statement and each value would land in the other's column. Inserting a column after notes is just as awkward: name, timestamp, isCompleted, isTimeBased and the WHERE id all have to move up by one, and a missed number means a misplaced value or an overwritten binding. The present numbers are correct, so I am removing a trap here and not repairing wrong data.

I want one ordered list of column names per kind, and everything else computed from it. The query joins the names into the SET clause, a map gives each name its one-based position, and the WHERE key takes the position just after the last column. In both queries the key is also the first SET column, name for the skeleton and id for Session, so the first entry of the list can serve as the key with a comment saying so. The bind calls then ask for a position by column name, which also makes them easier to read than bare numbers.

A running counter in bind would remove the literals too, but it would still rely on the calls standing in the same order as the SQL, which is the same hidden agreement in another form. Going further, each column could carry its own binding lambda, so that a column could not be listed without being bound. That is stricter, but it would turn two readable branches into tables of lambdas, and I don't think two entities justify it. I use a map with getValue and not a plain indexOf because a misspelled name then throws an exception that names the missing key, where indexOf plus one would give position 0.

Two examples show that the results hold. For a skeleton named "Leg day", the present code binds that name at 1, the sessions JSON at 2 and the name again at 3. With the list of name and sessions, the lookups give 1 and 2, and the key position is the list size plus one, which is 3. For a Session with id 7 and null notes, the present code binds 7 at 1, null at 6 and 7 again at 11. The new lookups give 1 for id and 6 for notes, and ten columns put the key at 11.

The SQL has to come out character for character the same, since there is no reason for this to alter what gets prepared. Joining with a bare comma and wrapping each name in backticks reproduces the present spacing, so the skeleton query still reads SET `name` = ?,`sessions` = ? WHERE `name` = ?. Kind selection also stays as it is: 0 means the skeleton and anything else means Session, which covers the 1 that SessionDaoImpl passes. The constructor is untouched. The header comment does need new wording, because it describes an agreement that no longer has to be kept by hand.

One gap remains: a column that is listed but never bound would still be left as NULL by SQLite. A test should therefore pin both query strings literally, and use a recording statement to check that a Session fills every position from 1 to 11 exactly once, with both null and non-null notes and name. The same check for the skeleton covers 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomWorkoutSkeleton or Session entities to Room UPDATE statements. Kind 0 selects the
  * skeleton query and any other kind selects the Session one. Room's handle prepares the SQL from
- * createQuery and calls bind once for each entity, so the placeholders in each query and the bind
- * indexes in the matching branch must agree.
+ * createQuery and calls bind once for each entity. The placeholders and the bind indexes both follow
+ * from the column list of the kind, so a new column needs an entry there and a bind call.
  */
 package app.storage
 
@@ -15,52 +15,61 @@
 class EntityUpdateAdapter(val kind: Int, owner: Any?) :
     androidx.room.EntityDeleteOrUpdateAdapter<Any?>() {
 
+    // The columns in SET order. The first one is also the WHERE key, which is bound last.
+    private val columns = if (kind == 0) listOf("name", "sessions") else listOf(
+        "id", "skeleton", "actualDuration", "actualRounds", "actualReps",
+        "notes", "name", "timestamp", "isCompleted", "isTimeBased"
+    )
+    private val indexes = columns.withIndex().associate { (i, column) -> column to i + 1 }
+    private val keyIndex = columns.size + 1
+
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
             0 -> {
-                statement.bindText(1, (entity as CustomWorkoutSkeleton).name)
+                statement.bindText(indexes.getValue("name"), (entity as CustomWorkoutSkeleton).name)
                 val sessions = entity.sessions
                 statement.bindText(
-                    2, AppUtils.sessionSkeletonsToJson(sessions)
+                    indexes.getValue("sessions"), AppUtils.sessionSkeletonsToJson(sessions)
                 )
                 // The same name is bound as the new value and as the WHERE key, so this update
                 // only rewrites the sessions of the row with that name. A name with no row matches
                 // nothing and changes nothing.
-                statement.bindText(3, entity.name)
+                statement.bindText(keyIndex, entity.name)
             }
 
             else -> statement.run {
-                bindLong(1, (entity as Session).id.toLong())
+                bindLong(indexes.getValue("id"), (entity as Session).id.toLong())
                 bindText(
-                    2, Gson().toJson(entity.skeleton)
+                    indexes.getValue("skeleton"), Gson().toJson(entity.skeleton)
                 )
-                bindLong(3, entity.actualDuration.toLong())
-                bindLong(4, entity.actualRounds.toLong())
-                bindLong(5, entity.actualReps.toLong())
+                bindLong(indexes.getValue("actualDuration"), entity.actualDuration.toLong())
+                bindLong(indexes.getValue("actualRounds"), entity.actualRounds.toLong())
+                bindLong(indexes.getValue("actualReps"), entity.actualReps.toLong())
                 val notes = entity.notes
                 if (notes == null) {
-                    bindNull(6)
+                    bindNull(indexes.getValue("notes"))
                 } else {
-                    bindText(6, notes)
+                    bindText(indexes.getValue("notes"), notes)
                 }
                 val name = entity.name
                 if (name == null) {
-                    bindNull(7)
+                    bindNull(indexes.getValue("name"))
                 } else {
-                    bindText(7, name)
+                    bindText(indexes.getValue("name"), name)
                 }
-                bindLong(8, entity.timestamp)
-                bindLong(9, (if (entity.isCompleted) 1 else 0).toLong())
-                bindLong(10, (if (entity.isTimeBased) 1 else 0).toLong())
+                bindLong(indexes.getValue("timestamp"), entity.timestamp)
+                bindLong(indexes.getValue("isCompleted"), (if (entity.isCompleted) 1 else 0).toLong())
+                bindLong(indexes.getValue("isTimeBased"), (if (entity.isTimeBased) 1 else 0).toLong())
                 // The id is bound twice, once as the SET value and once as the WHERE key, so the
                 // row keeps its id.
-                bindLong(11, entity.id.toLong())
+                bindLong(keyIndex, entity.id.toLong())
             }
         }
     }
 
-    override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE OR ABORT `CustomWorkoutSkeleton` SET `name` = ?,`sessions` = ? WHERE `name` = ?"
-        else -> "UPDATE OR ABORT `Session` SET `id` = ?,`skeleton` = ?,`actualDuration` = ?,`actualRounds` = ?,`actualReps` = ?,`notes` = ?,`name` = ?,`timestamp` = ?,`isCompleted` = ?,`isTimeBased` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val table = if (kind == 0) "CustomWorkoutSkeleton" else "Session"
+        val assignments = columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `$table` SET $assignments WHERE `${columns.first()}` = ?"
     }
 }
